Detail-view buttons build a focused highlight but never show it. The highlight starts hidden and is private, so neither callers nor subclasses such as the "Get now" button can show it. Callers should be able to turn the highlight on and off and ask whether it is showing.

The constructor creates mHighlight from the focused drawable and calls setVisible(false) on it right away. layoutForSize later sizes it with setSizeTo(mButtonImage). Nothing else touches its visibility. The field is private, so a subclass like GetButton cannot reach it either. The result is that a sized highlight layer sits in every button and can never be seen. A dialog that wants to mark its focused button has nothing to call.

I want a small public switch on the button: setHighlighted(boolean) plus a matching isHighlighted(). Making mHighlight protected would also work, for subclasses and for other classes in this package. Outside callers such as the dialog or the update-centre code would get in too, since they share this package, but it would expose the whole nine-patch to arbitrary changes. A method keeps the highlight's sizing owned by layoutForSize. Callers only decide whether the highlight shows. I keep the state in a boolean field rather than reading it back from the image, because this file only ever sets the image's visibility and never queries it.

Call order does not matter. layoutForSize resizes mHighlight whether or not it is visible, so turning the highlight on before layout just shows it at whatever size it has until layout runs. A later setText re-lays it out at the current size. Setting the same state twice returns early. The faded background keeps its 0.25f alpha either way, since this change only concerns the highlight layer. The class comment still holds: the highlight is hidden when the button is built.

Example: a freshly built button gives isHighlighted() false, and the highlight is hidden. Today that is also the only state it can ever be in. With the change, setHighlighted(true) makes the highlight visible and isHighlighted() returns true. A second setHighlighted(true) does nothing. setHighlighted(false) hides it again. A test should pin down the false default, both toggles, and that calling layoutForSize between toggles leaves the visibility unchanged.

@@ -32,6 +32,7 @@
 
     protected final NinePatchImage mButtonImage;
     private final NinePatchImage mHighlight;
+    private boolean mHighlighted;
     protected final Component mContent;
     private Image mIcon;
     protected final Label mLabel;
@@ -84,6 +85,22 @@
         return mIcon;
     }
 
+    /**
+     * Shows or hides the focused highlight drawn over the faded background. The highlight is
+     * hidden after construction and takes the size set by the last layoutForSize call.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (mHighlighted == highlighted) {
+            return;
+        }
+        mHighlighted = highlighted;
+        mHighlight.setVisible(highlighted);
+    }
+
+    public boolean isHighlighted() {
+        return mHighlighted;
+    }
+
     public void layoutForSize(float width, float height) {
         mLabel.setTextMaxWidth(0f);
 
